When a line is distributed across its interval, its stretchable items grow by whatever factor fills the space, so a sparse line ends up with huge gaps. Let callers cap that growth per line, rejecting caps below 1. Lines without a cap must lay out as today.

distributeItems divides the space left after the fixed items by stretchTotal and multiplies every stretchable item by the result. Nothing bounds that factor. With space 100, fixed 40 and stretch 30 it is 2, which looks fine. With space 100, fixed 20 and stretch 10 it is 8, so a stretchable item of width 5 becomes 40. Filling the interval is the only goal, and a short line pays for it with very wide gaps.

I want a limit on the factor itself, held by the line and applied where the quotient is computed. Falling back to plain start placement once the factor gets too large is the other obvious route, but it makes a line jump from strongly stretched to not stretched at all on a tiny width difference. Clamping is continuous: with a limit of 3, the second example gives the item width 15 instead of 40, the stretchable items total 30, and the line covers 50 of the 100. Since offsets already begin at 0, the unfilled part falls at the end of the line.

The default is positive infinity, so Math.min returns the quotient unchanged, including the infinite or NaN result for a stretchTotal of 0. A quotient below 1, where the items have to shrink, also passes through, because the limit is never less than 1. I refuse smaller limits since they would squeeze items even when there is room to spare, and the check is written so that NaN fails it too. A limit of exactly 1 means stretchable items never grow. The limit is read during distribution, so it has to be set before the line is aligned.

The comments saying that distribution always fills the space stop being true once a limit is set, so they need rewording. Tests should pin the 2 and 8 cases without a limit, the 8 case with a limit of 3, a shrinking line with a limit set, and the rejection of 0.5 and NaN.

@@ -2,7 +2,8 @@
  * Lays out one line of spans horizontally. The constructor copies the range's items and trims
  * them, then sums item widths into fixed and stretchable totals and feeds every span of the full
  * range into layoutState. spr___5 aligns the items inside a start/end interval, either shifting
- * them as a group or stretching the stretchable ones to fill it. spr___10 then gathers the items'
+ * them as a group or stretching the stretchable ones to fill it, as far as maxStretch allows.
+ * spr___10 then gathers the items'
  * results into a package whose transform is translated by the stored offset.
  */
 package com.spire.pdf.packages;
@@ -32,6 +33,10 @@
      * near 0 as a special case.
      */
     private double preferredWidth;
+    /**
+     * Largest factor by which distributeItems may widen stretchable items; infinite means no limit.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
 
     @Override
     public void spr___5(sprxWA alignment, double startX, double endX) {
@@ -156,18 +161,31 @@
         }
     }
 
+    /**
+     * Limits how far a distributed line may widen its stretchable items. A line that reaches the
+     * limit ends short of the interval. Takes effect the next time spr___5 runs.
+     */
+    public void setMaxStretch(double maxStretch) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxStretch >= 1.0)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1");
+        }
+        this.maxStretch = maxStretch;
+    }
+
     private void distributeItems(double spaceLeft) {
         // With space 100, fixed 40 and stretch 30, the quotient is 2, so a stretchable item of
         // width 15 becomes 30 and the line fills exactly 100. A stretchTotal of 0 makes the
-        // quotient infinite or NaN.
-        double scaleQuotient = (spaceLeft - this.fixedTotal) / this.stretchTotal;
+        // quotient infinite or NaN. A quotient above maxStretch is cut down to it.
+        double scaleQuotient =
+                Math.min((spaceLeft - this.fixedTotal) / this.stretchTotal, this.maxStretch);
         double newOffset = (double) 0.0F;
 
         for (int i = 0; i < this.items.spr___4(); ++i) {
             sprzf item = (sprzf) this.items.spr___12(i);
             item.spr___9(
                     item.spr___5() == sprlVA.spr__ ? item.spr___3() * scaleQuotient : item.spr___3());
-            // Offsets start at 0 because distribution fills the whole space from the line start.
+            // Offsets start at 0, so space left over by maxStretch stays at the end of the line.
             item.spr___16(newOffset);
             newOffset += item.spr___4();
         }
